Class lookup in the MyTarget adapter depends on hash numbers typed into the code next to each key. The keys themselves are only produced when the class loads, so nothing checks that those numbers match them. If a key's real hash differs from its literal, or a key string changes, that key quietly returns null even though it equals one of the adapter's constants. Lookup should rely only on the key constants, so that every key the adapter declares resolves to its class. The result for every other input should stay the same.

Today `getClassForKey` switches on `key.hashCode()`. Each case label is an int literal, such as 2040577055 for `CONFIG_CLASS_KEY` or 65555862 for `VIEW_LISTENER_KEY`. Only inside a matching case does it compare the key with `equals` against the constant and return the class. A key whose hash finds no case label falls to `default` and then to `return null`.

The weakness is in where the two halves of that check come from. The constants are not compile-time strings. Each one is the result of a `StringFog.decrypt` call, evaluated when the class initialises. The labels, by contrast, are fixed numbers written into the source. The compiler cannot prove that `CONFIG_CLASS_KEY.hashCode()` equals 2040577055, because it does not know the string at compile time. The code never checks it at runtime either. The hash and `equals` pair is only correct while someone keeps twenty literals in step with twenty runtime values by hand.

When they drift apart, the failure is silent. Suppose `VIEW_LISTENER_KEY` yields a string whose hash is anything other than 65555862. A caller that passes exactly that constant gets `null` back, not `MyTargetView.MyTargetViewListener.class`, because the switch never reaches the `equals` check. Nothing throws, and nothing logs. The caller just sees a class that seems absent from the SDK. Any change to one of the key strings, or a single mistyped digit, turns into a feature that quietly stops working.

So I want the lookup to be driven only by the constants. The key's value should decide the result, not a copy of its hash kept somewhere else. The obvious structure is a map from key to class, built once from the same constants the switch compares against. With a map there is nothing to keep in sync: `HashMap` works out the hash of each constant itself when the entry is stored.

The map has to be filled after the constants are assigned. Static fields with non-constant initialisers run in textual order, so I put the map field and a static initialiser directly after `LISTENER_BINDING_KEY`, the last key constant. By then every `decrypt` call has run and every key holds its final value. If the block came before the constants, it would not compile, because a static initialiser cannot read a static field by its simple name before that field's declaration.

The map is filled in the same order the switch lists its cases, with the same class for each key. Both activity keys still map to `MyTargetActivity.class`. `LISTENER_BINDING_KEY` stays out of the map, because it is used as an extras key in `createExtras` and is never resolved to a class. Leaving it out keeps its lookup result at `null`, as it is today. Once built, the map is wrapped with `Collections.unmodifiableMap` so nothing can change it after initialisation. That also makes reads from several threads safe without locking, since the contents are fixed before the class is published.

One detail differs between a switch and a map. A switch cannot have two identical case labels, so the compiler prevents two branches from colliding. A map would simply let a later `put` replace an earlier one. I do not want a later entry to silently overwrite an earlier one. So entries go through a small private `register` helper that only stores a key that is not yet present. The first entry in declaration order wins, and no existing mapping is replaced behind the reader's back.

I considered keeping the switch and deriving its labels from the constants. That is impossible: case labels must be compile-time constants, and these keys are not. Another option keeps the switch and adds a final fallback that walks the keys with `equals` when no hash case matches. That would work, but it leaves twenty dead numbers in the code that no longer carry meaning, and two code paths that answer the same question. A third option is an `if`/`else if` chain of `equals` calls. It is correct, but it does a linear scan on every call and repeats the same shape twenty times. The map is shorter, has one source of truth, and lookup cost does not grow with the number of keys.

Null input needs care. Today `key.hashCode()` throws `NullPointerException` when the key is `null`. `HashMap.get(null)` would just return `null`, a quiet change in what callers see. To keep the current behaviour I call `Objects.requireNonNull(key)` before the lookup, so a null key still fails with the same exception type. That adds an import for `java.util.Objects`. Alongside it come `java.util.Map` and `java.util.Collections` for the field type and the wrapper. `HashMap` is already imported and is reused to build the table.

For every key that does match today, the answer is unchanged. If a caller passes `CONFIG_CLASS_KEY` and its hash really is 2040577055, the old code reaches the `equals` check and returns `MyTargetConfig.class`. The new code finds the same entry and returns the same class. For a string that equals none of the constants, both versions return `null`. The old code gets there through `default` or a failed `equals`, the new one through a missing map entry. The only inputs that behave differently are the ones the task is about: keys equal to a constant whose hash does not match its label. Those now resolve instead of returning `null`.

The comment above the switch, "Keys are matched by hash code first, then by value", will no longer be true. I replace it with one that says the lookup goes through a table built from the key constants. `getVersion` and `createExtras` do not depend on this lookup and stay as they are. The constructor and the public key constants keep their names and values, so the provider that builds the adapter with `new MyTargetAdapter(...)`, and anything else reading these constants, is unaffected.

The method's signature stays the same: it still overrides `getClassForKey(String)` and returns a raw `Class`. The map is typed `Map<String, Class<?>>`, and returning a `Class<?>` where a raw `Class` is expected compiles without a cast. Callers that compare the result with `null` or pass it to reflection calls see no difference in type.

A test should pin down a few things. First, every public class-key constant passed to `getClassForKey` returns exactly the class the old switch paired with it. That covers all twenty entries, including both activity keys resolving to `MyTargetActivity.class` and the nested listener and size types. Second, `LISTENER_BINDING_KEY` and an arbitrary unrelated string both return `null`. Third, a `null` key still throws `NullPointerException`. A further check that the constants are non-null by the time the class is usable would catch anyone moving the static block above them later.

@@ -16,7 +16,10 @@
 import com.my.target.common.models.ImageData;
 import com.my.target.common.models.VideoData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import reflect.CallFactory;
 
@@ -57,6 +60,41 @@
     public static final String VIEW_LISTENER_KEY = StringFog.decrypt("", "");
     public static final String LISTENER_BINDING_KEY = StringFog.decrypt("", "");
 
+    // Built after the key constants above so every key already holds its value
+    private static final Map<String, Class<?>> CLASS_BY_KEY;
+
+    static {
+        HashMap<String, Class<?>> classes = new HashMap<>();
+        register(classes, CONFIG_CLASS_KEY, MyTargetConfig.class);
+        register(classes, MANAGER_CLASS_KEY, MyTargetManager.class);
+        register(classes, VERSION_CLASS_KEY, MyTargetVersion.class);
+        register(classes, ACTIVITY_CLASS_KEY, MyTargetActivity.class);
+        register(classes, ACTIVITY_CLASS_ALT_KEY, MyTargetActivity.class);
+        register(classes, ACTIVITY_ENGINE_CLASS_KEY, MyTargetActivity.ActivityEngine.class);
+        register(classes, BASE_AD_CLASS_KEY, BaseAd.class);
+        register(classes, VIDEO_DATA_CLASS_KEY, VideoData.class);
+        register(classes, IMAGE_DATA_CLASS_KEY, ImageData.class);
+        register(classes, AUDIO_DATA_CLASS_KEY, AudioData.class);
+        register(classes, BASE_INTERSTITIAL_CLASS_KEY, BaseInterstitialAd.class);
+        register(classes, INTERSTITIAL_CLASS_KEY, InterstitialAd.class);
+        register(classes, INTERSTITIAL_LISTENER_KEY, InterstitialAd.InterstitialAdListener.class);
+        register(classes, REWARD_CLASS_KEY, Reward.class);
+        register(classes, REWARDED_AD_CLASS_KEY, RewardedAd.class);
+        register(classes, REWARDED_LISTENER_KEY, RewardedAd.RewardedAdListener.class);
+        register(classes, CUSTOM_PARAMS_CLASS_KEY, CustomParams.class);
+        register(classes, VIEW_CLASS_KEY, MyTargetView.class);
+        register(classes, AD_SIZE_CLASS_KEY, MyTargetView.AdSize.class);
+        register(classes, VIEW_LISTENER_KEY, MyTargetView.MyTargetViewListener.class);
+        CLASS_BY_KEY = Collections.unmodifiableMap(classes);
+    }
+
+    // The first mapping registered for a key is kept; later ones never overwrite it
+    private static void register(HashMap<String, Class<?>> classes, String key, Class<?> type) {
+        if (!classes.containsKey(key)) {
+            classes.put(key, type);
+        }
+    }
+
     public MyTargetAdapter(String name) {
         super(name);
     }
@@ -91,111 +129,8 @@
 
     @Override
     public final Class getClassForKey(String key) {
-        // Keys are matched by hash code first, then by value
-        switch (key.hashCode()) {
-            case 2040577055:
-                if (key.equals(CONFIG_CLASS_KEY)) {
-                    return MyTargetConfig.class;
-                }
-                break;
-            case -1282477456:
-                if (key.equals(MANAGER_CLASS_KEY)) {
-                    return MyTargetManager.class;
-                }
-                break;
-            case -1766129765:
-                if (key.equals(VERSION_CLASS_KEY)) {
-                    return MyTargetVersion.class;
-                }
-                break;
-            case 1413638316:
-                if (key.equals(ACTIVITY_CLASS_KEY)) {
-                    return MyTargetActivity.class;
-                }
-                break;
-            case 544598087:
-                if (key.equals(ACTIVITY_CLASS_ALT_KEY)) {
-                    return MyTargetActivity.class;
-                }
-                break;
-            case 487251537:
-                if (key.equals(ACTIVITY_ENGINE_CLASS_KEY)) {
-                    return MyTargetActivity.ActivityEngine.class;
-                }
-                break;
-            case 1982630644:
-                if (key.equals(BASE_AD_CLASS_KEY)) {
-                    return BaseAd.class;
-                }
-                break;
-            case -958537051:
-                if (key.equals(VIDEO_DATA_CLASS_KEY)) {
-                    return VideoData.class;
-                }
-                break;
-            case 1125320581:
-                if (key.equals(IMAGE_DATA_CLASS_KEY)) {
-                    return ImageData.class;
-                }
-                break;
-            case -2103294848:
-                if (key.equals(AUDIO_DATA_CLASS_KEY)) {
-                    return AudioData.class;
-                }
-                break;
-            case 421929408:
-                if (key.equals(BASE_INTERSTITIAL_CLASS_KEY)) {
-                    return BaseInterstitialAd.class;
-                }
-                break;
-            case 320151695:
-                if (key.equals(INTERSTITIAL_CLASS_KEY)) {
-                    return InterstitialAd.class;
-                }
-                break;
-            case -498709917:
-                if (key.equals(INTERSTITIAL_LISTENER_KEY)) {
-                    return InterstitialAd.InterstitialAdListener.class;
-                }
-                break;
-            case -1850459313:
-                if (key.equals(REWARD_CLASS_KEY)) {
-                    return Reward.class;
-                }
-                break;
-            case -609786639:
-                if (key.equals(REWARDED_AD_CLASS_KEY)) {
-                    return RewardedAd.class;
-                }
-                break;
-            case -393802555:
-                if (key.equals(REWARDED_LISTENER_KEY)) {
-                    return RewardedAd.RewardedAdListener.class;
-                }
-                break;
-            case 448638071:
-                if (key.equals(CUSTOM_PARAMS_CLASS_KEY)) {
-                    return CustomParams.class;
-                }
-                break;
-            case 1146816194:
-                if (key.equals(VIEW_CLASS_KEY)) {
-                    return MyTargetView.class;
-                }
-                break;
-            case 1955824356:
-                if (key.equals(AD_SIZE_CLASS_KEY)) {
-                    return MyTargetView.AdSize.class;
-                }
-                break;
-            case 65555862:
-                if (key.equals(VIEW_LISTENER_KEY)) {
-                    return MyTargetView.MyTargetViewListener.class;
-                }
-                break;
-            default:
-                break;
-        }
-        return null;
+        // Keys are resolved through the table built from the key constants
+        Objects.requireNonNull(key);
+        return CLASS_BY_KEY.get(key);
     }
 }
